The scanner login test scans the same code twice, once confirmed and once cancelled, and stops there. Nothing covers the user who cancels a wrong code and then scans the right one, so a mix-up between the two codes would go unseen. Please cover that sequence: only the confirmed code may reach the server, and its own listener gets the success. Also check that a scan alone records no login before the user confirms, that the cancel is made on a dialog that is actually showing, and that sending QR data while logged out records nothing on the server.

The scanner test confirms one scan and then cancels another, and both scans carry the same contents, `{"session":"tv-1"}`. After the confirmed scan it compares the last recorded login with the logged-in user paired with that text. After the cancelled scan it compares the number of recorded logins with the number before. Both checks are sound, but because the contents are identical they cannot tell one scan from another, and no scan follows the cancel.

That leaves a realistic sequence open: someone scans the wrong screen, cancels, and scans the right one. Each attempt has its own listener, its own QR screen and its own contents, so anything held over from the cancelled attempt could leak into the next. Logging in the device that the user has just refused is about the worst thing this flow can do, so I want it pinned by name rather than implied by a cancel that happens to come last.

The new case uses two different codes, tv-3 and tv-4. Suppose the server holds no QR logins at the start. Scanning tv-3 and cancelling should give "cancel" on the first recorder, and scanning tv-4 and confirming should give "success" on the second. The count is then 1 and the last entry is the user with `{"session":"tv-4"}`. If the old code were sent instead, the last entry would carry tv-3 and the comparison would fail; if both were sent, the count would be 2. With the present contents, a mix-up would compare tv-1 with tv-1 and pass.

I compare against the count taken at the start of the case plus one, not against a literal 1. The existing cancel check is already relative in this way, and it spares me an assumption about whether the fake server starts empty for each test. Count and last entry are both needed: the last entry alone would miss a cancelled code sent earlier, and the count alone would miss the wrong code being sent.

The confirming half of the present test asserts that the dialog is showing before it clicks, while the cancelling half calls `cancel()` on whatever `ShadowDialog.getLatestDialog()` returns. If the second scan opened nothing, that would probably be the dialog from the first scan, and the failure would surface later, at the wait for "cancel", without naming the cause. A three-scan flow makes this more likely to mislead. I therefore put the lookup and the showing check in one small helper, with a second one for pressing the confirm button, and use them in both tests. The assertion on the first dialog is kept, only moved.

There is a related gap before the confirm click. The present test looks at the server only after the success, so a screen that sent the code as soon as it was scanned could still pass. I take the count before the scan and compare it again once the scan has been handed over, before confirming. This has a limit: a request started in the background might not have arrived by then, so it catches an immediate send rather than every possible one. The new case covers the rest better, since a tv-3 login that had arrived by the end would raise its total.

The direct path has the same kind of hole. With a logged-out host, the test checks the text "error Please login before using function." but not whether the server recorded anything. I take the count after the logout and compare it after the error arrives. I leave the refused empty request alone, because whether the fake server records a request it refuses is something I would have to check first, and guessing could make the test fail for the wrong reason.

The alternative was to change the contents of the second scan in the existing test and add a third scan there. That would save some setup, but it would mix two stories in one method and blur which one failed. A separate test reads better, and the existing one keeps its codes and all its checks. Nothing outside the tests needs to change, and I expect the new checks to hold against the library as it is, though only running them will confirm that.

@@ -62,6 +62,15 @@
     private fun scanned(qr: Activity, request: Intent, contents: String) =
         shadowOf(qr).receiveResult(request, Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents))
 
+    /**
+     * The confirmation dialog of the latest scan. It must be showing, so that a test never answers
+     * a dialog left over from an earlier scan.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Presses the confirm button of the confirmation dialog. */
+    private fun confirm() = confirmation().findViewById<Button>(R.id.buttonConfirm)!!.performClick()
+
     /** J13: scan, confirm, and the server records the QR login; the dialog's cancel is the host's cancel. */
     @Test
     fun qrLoginThroughTheScanner() {
@@ -70,10 +79,11 @@
         val json = """{"session":"tv-1"}"""
         val result = Recorder()
         val (qr, request) = startQrLogin(result)
+        val before = Sdk.server.qrLogins.size
         scanned(qr, request, json)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.buttonConfirm)!!.performClick()
+        // The scan alone logs nobody in; that waits for the user to confirm.
+        assertEquals(before, Sdk.server.qrLogins.size)
+        confirm()
         assertEquals("success", result.await())
         // The server records the logged-in user paired with the exact scanned contents.
         assertEquals(Sdk.server.pageUser to json, Sdk.server.qrLogins.last())
@@ -85,10 +95,33 @@
         scanned(again, request2, json)
         // Cancelling the dialog must reach the host as a cancel, finish the QR screen and add no
         // QR login on the server.
-        ShadowDialog.getLatestDialog().cancel()
+        confirmation().cancel()
         assertEquals("cancel", cancelled.await())
         assertTrue(again.isFinishing)
         assertEquals(logins, Sdk.server.qrLogins.size)
+    }
+
+    /** J13: after a cancelled scan the user scans another code; only the confirmed one reaches the server. */
+    @Test
+    fun anotherCodeAfterCancel() {
+        Sdk.start()
+        assertEquals("success", Sdk.login())
+        val logins = Sdk.server.qrLogins.size
+        val cancelled = Recorder()
+        val (first, request) = startQrLogin(cancelled)
+        scanned(first, request, """{"session":"tv-3"}""")
+        confirmation().cancel()
+        assertEquals("cancel", cancelled.await())
+
+        val confirmed = Recorder()
+        val (second, request2) = startQrLogin(confirmed)
+        scanned(second, request2, """{"session":"tv-4"}""")
+        confirm()
+        assertEquals("success", confirmed.await())
+        // Exactly one login is added, and it carries the second code, not the cancelled one.
+        assertEquals(logins + 1, Sdk.server.qrLogins.size)
+        assertEquals(Sdk.server.pageUser to """{"session":"tv-4"}""", Sdk.server.qrLogins.last())
+        assertTrue(second.isFinishing)
     }
 
     /** J13: a denied camera closes the scanner and the flow; the next scan asks for the permission by dialog. */
@@ -135,8 +168,11 @@
         assertEquals("error ", refused.await())
 
         Sdk.logout()
+        val logins = Sdk.server.qrLogins.size
         val loggedOut = Recorder()
         AuthManager.sendQrData("{}", listener(loggedOut))
         assertEquals("error Please login before using function.", loggedOut.await())
+        // Without a logged-in user the server records no QR login.
+        assertEquals(logins, Sdk.server.qrLogins.size)
     }
 }
